The forged-commit step of the admin editor test trusts that the watcher has captured the packet of the editor that is open at that moment, and nothing checks this. The watcher is registered at the same priority as the mod's own client handlers, so it may run after they have taken the packet. The capture is also never cleared. A missed packet either leaves the field null or leaves an earlier opening whose nonce is already spent. The forged commit could then be refused for a reason other than its attribute sum. Each opening the test relies on should be captured and confirmed.

The test registers `watchInbox` on the Forge event bus and relies on it to copy every `AdminMenuOpenS2C` into the static `OPENED` reference. On the START phase of a client tick, the listener polls `AdminClientInbox`, records what it finds and puts the packet back with `acceptOpen`, so the screen still opens. Its own javadoc says it notes each opening "before the mod's client events take it from the inbox". The registration does not guarantee that order. It uses `EventPriority.NORMAL`. The mod's client tick handler is probably also at normal priority, and it was probably registered when the mod loaded, well before the test adds its listener. At equal priority, the bus runs listeners in registration order, so the mod's handler can drain the inbox first and `pollOpen` then finds nothing.

Today nothing notices when that happens. `OPENED` is written only when a packet is found and is never reset. It is also static, so it outlives a single run inside the same JVM. At the forged-commit step the test reads `OPENED.get()` straight into `open` and builds an `AdminMenuCommitC2S` from its nonce and base revision. If the watcher missed the second opening, `open` is either null, which fails with an unhelpful NPE, or it is the first opening. The confirmed commit has already consumed that nonce, and its base revision predates that commit.

The second case undermines the point of the step. The comment there says every field except the attributes is copied from the captured opening, "so only the sum ... can cause the rejection". With a stale opening, the server would probably refuse the commit for a spent nonce or a base-revision mismatch first. The test would then fail on the `INVALID_ATTRIBUTES` message check and point at the wrong cause. In a worse arrangement, a stale packet could hide whether the sum check is reached at all. The profile assertions after the commit would still pass, because nothing was applied either way.

Here is a concrete case. Say the first opening has base revision R and nonce N1, and the confirmed commit moves the profile to revision R' and spends N1. If the second opening is missed, `open.nonce()` is N1 and `open.baseRevision()` is R. The forged commit carries N1, R and the sum 144, and it is refused for something other than the sum. With the fix, the watcher runs ahead of the mod's handler and captures the second opening with a fresh nonce N2 and base revision R'. The test asserts both, so the only fault left in the forged commit is the 144.

The root fix is the priority. Registering the watcher at `EventPriority.HIGH` makes it run ahead of normal-priority listeners no matter when each was registered. That is exactly what its javadoc promises. I prefer this to moving the work to the END phase or peeking at the screen's state. The END phase is too late, because the packet is gone by then. Reading the screen would tie the test to the screen's internals instead of the packet the client actually received. The unregister call at the end passes the same `WATCH` instance, so the priority makes no difference to removal.

The priority alone does not make the test prove that it works. So I also make each capture checkable. `OPENED` is cleared at the start of the test, before the listener is registered, to drop anything left from an earlier run. It is cleared again right before the second and third uses of the seal. After each opening the test asserts that the capture is non-null. An opening the watcher misses then fails loudly at the point where it was missed, not two steps later with a misleading status.

For the first opening I keep the packet as `first` and assert that its base revision equals the profile's current `syncRevision()`. This shows the watcher saw a real opening for this profile. It also gives the later checks a nonce to compare against. I read `baseRevision()` in an `assertEquals` against a long. If the accessor returns an int or a long, the call resolves to the long overload, so this compiles for either type.

For the second opening I add three checks. The first asserts that an `AdminRpgScreen` is showing again; the earlier `assertNull(client.f_91080_)` shows the previous screen closed. The second asserts that `open.nonce()` differs from `first.nonce()`, which is the direct guard against reusing the spent session. The third asserts that `open.baseRevision()` equals the `revision` already captured from `syncRevision()` before the forged commit. The nonce is probably generated fresh for every session, so inequality is a safe expectation. I use `assertNotEquals` because it has overloads for primitives and objects, so it works whatever the nonce's type is.

The third opening gets the same treatment. I clear the capture, use the seal, assert the capture is non-null and its nonce differs from the second one, and assert the editor screen is open before searching it for the cancel button. Without the screen check, a missing screen would fail as an NPE on `client.f_91080_.m_6702_()` while building the argument to `button(...)`, which says nothing about the cause. The session-count assertion that follows stays as it is.

None of the existing checks are loosened. The attribute, origin, position, story-stage, message, audit and session-count assertions all keep their values and order. The guest refusal at the end does not depend on `OPENED`, so it is left alone. Two new static imports are needed, `assertNotEquals` and `assertNotNull`, and they go in alphabetical order with the existing ones.

Comments that would otherwise be incomplete need updating. The header comment says the listener captures the open packet so the forged commit can copy its fields. It should also say that the capture is cleared before every opening and checked afterwards. The javadoc on `OPENED` should say it is cleared at the start and before each opening, so that a missed packet shows up as null rather than as an earlier opening.

After the change, the test pins down that every editor opening reaches the watcher. It also pins down that each reopening starts a new session with a new nonce, that the second opening is based on the revision the confirmed commit produced, and that an editor screen really is showing before the test interacts with it. The forged commit's rejection is then attributable to its attribute sum alone, as the comment at that step claims.

@@ -4,12 +4,15 @@
  * confirmed edit must change attributes, origin and positions and write one audit line. A forged
  * commit must leave the profile, syncRevision and audit untouched, and cancelling must clear the
  * session. The watchInbox listener captures the open packet so the forged commit can copy its
- * fields.
+ * fields; the capture is cleared before every opening and checked afterwards, so the forged commit
+ * is always built from the session that is actually open and not from an earlier, spent one.
  */
 package br.com.zalrerix.tog.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,9 @@
  */
 class AdminEditorCommitTest {
     /**
-     * Latest AdminMenuOpenS2C seen by watchInbox; read when building the forged commit.
+     * Latest AdminMenuOpenS2C seen by watchInbox; read when building the forged commit. Cleared at
+     * the start (the field outlives a single run) and before each opening, so a packet the watcher
+     * misses shows up as null instead of as an earlier opening.
      */
     private static final AtomicReference<AdminMenuOpenS2C> OPENED = new AtomicReference<>();
     /**
@@ -66,7 +71,11 @@
     void sealEditorCommitsAuditsCancelsAndRefusesNonOps(@TempDir Path dir) throws Exception {
         StandInLauncher launcher = StandInLauncher.load(true);
         launcher.startServer(dir.resolve("world").toFile(), false);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, WATCH);
+        // The static capture may still hold an opening from an earlier run in the same JVM.
+        OPENED.set(null);
+        // HIGH so the watcher runs before the mod's normal-priority client handlers, which were
+        // registered earlier and would otherwise take the packet from the inbox first.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, TickEvent.ClientTickEvent.class, WATCH);
         ServerPlayer dev = launcher.login("Dev", 4);
         // Dev's saved profile has the second position as primary and no secondary, and stands mid character
         // creation with the destiny cards revealed.
@@ -87,6 +96,11 @@
         dev.f_8941_.m_6261_(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND);
         launcher.tick(2);
         assertInstanceOf(AdminRpgScreen.class, client.f_91080_);
+        // The watcher must have seen this first opening, and it is based on the revision the
+        // profile holds before any commit.
+        AdminMenuOpenS2C first = OPENED.get();
+        assertNotNull(first);
+        assertEquals(TowerPlayerService.find(dev).orElseThrow().syncRevision(), first.baseRevision());
         List<AbstractWidget> widgets = client.f_91080_.m_6702_().stream()
                 .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
         // Origin cycled once; strength 10 -> 14 and the next attribute 10 -> 6 keep the sum at 90.
@@ -120,12 +134,21 @@
         assertTrue(audit.get(0).contains(dev.m_20148_().toString()));
 
         // Reopen; a modified client sends the session's nonce with every attribute at its 16 cap (sum 144).
+        // The capture is cleared first so the packet read below can only be this opening.
+        OPENED.set(null);
         dev.f_8941_.m_6261_(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND);
         launcher.tick(2);
+        assertInstanceOf(AdminRpgScreen.class, client.f_91080_);
         AdminMenuOpenS2C open = OPENED.get();
+        assertNotNull(open);
+        // A fresh session: its nonce is not the one the confirmed commit already spent.
+        assertNotEquals(first.nonce(), open.nonce());
         // Captured before the forged commit so an unchanged revision afterwards shows nothing was
         // applied.
         long revision = TowerPlayerService.find(dev).orElseThrow().syncRevision();
+        // The opening is based on the profile as the confirmed commit left it, so the forged commit
+        // cannot be turned away for a stale base revision instead of its sum.
+        assertEquals(revision, open.baseRevision());
         // Every field except attributes is copied from the captured opening, so only the sum, 9 ×
         // 16 = 144 rather than 90, can cause the rejection.
         TogNetwork.sendAdminMenuCommit(new AdminMenuCommitC2S(open.nonce(), open.baseRevision(), open.originId(),
@@ -141,8 +164,15 @@
         assertEquals(1, Files.readAllLines(dir.resolve("logs/tog-ascension-admin.jsonl")).size());
 
         // Reopen and cancel: the session is gone.
+        OPENED.set(null);
         dev.f_8941_.m_6261_(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND);
         launcher.tick(2);
+        // The watcher saw this opening too, and it is again a fresh session rather than the one the
+        // forged commit was sent against; the editor must be showing before its cancel is pressed.
+        AdminMenuOpenS2C third = OPENED.get();
+        assertNotNull(third);
+        assertNotEquals(open.nonce(), third.nonce());
+        assertInstanceOf(AdminRpgScreen.class, client.f_91080_);
         // Exactly one session is active while the editor is open, so the earlier openings left
         // none behind.
         assertEquals(1, AdminCharacterService.activeSessionCountForTests());
